Tapping a release row while the list is being replaced or the row is going away can hand the click listener an index that is not valid, such as -1. The screen then fails when it looks the entry up. Such clicks should be ignored instead.

The row click handler in ReleaseViewHolder reads getAdapterPosition() and passes the result straight to listener.onItemClick. The listener only gets a position and has to look the entry up in its own list. A bad position therefore turns into an index error in the caller. There are two ways that can happen. First, RecyclerView reports NO_POSITION (-1) for a holder whose position is unknown. That is the case between a notifyDataSetChanged(), which setItems triggers, and the next layout pass, and also while a row is being removed. A tap landing in that window calls onItemClick(-1). Second, setItems keeps the caller's list reference without copying. If the caller shrinks that list without telling the adapter, a holder can still report a position that is now at or past getItemCount().

The activity builds the adapter with itself as the listener and a null list at first, filling it later. So a click racing a refresh is a realistic case. I could push a position check into every listener. But the adapter is the one place that knows both the holder's position and the current item count, so filtering there protects every listener at once. I also keep the callback signature unchanged, so the activity's onItemClick(int position) stays as it is.

The new rule is simple. A click is dropped when the position equals RecyclerView.NO_POSITION or is not below getItemCount(). Because getItemCount() already returns 0 for a null list, a stale click after setItems(null) is also dropped, since any position other than NO_POSITION is >= 0. Valid taps behave exactly as today. The comment in onClick has to explain the dropped cases. The listener interface should also state the range it can now rely on, 0 to getItemCount() - 1. A test should check three cases. A click on a laid-out row at position 2 of five items reports 2. A click on a holder reporting NO_POSITION calls nothing. A click after the items are set to null calls nothing.

As an example, take a tap right after setItems(newList). Today getAdapterPosition() gives -1 and onItemClick(-1) is called. With the check the method returns early. Now take a tap on row 3 of a list the caller has shrunk to 2 entries. Today onItemClick(3) is called. With the check the click is ignored because 3 >= 2.

@@ -91,13 +91,22 @@
         @Override
         public void onClick(View v) {
             // The listener gets the position, not the item, and has to look the entry up in its
-            // own list.
+            // own list. While the list is being swapped or the row removed the holder may report
+            // NO_POSITION, and a list shrunk behind the adapter's back may leave a position past
+            // the end; such clicks are dropped so the listener never gets an index it cannot use.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
 
     public interface ReleaseClickListener {
+        /**
+         * Called only with a position valid for the adapter's current items, that is from 0 to
+         * getItemCount() - 1.
+         */
         void onItemClick(int position);
     }
 }
